The order list always opens on its first tab, the one with every order. A screen that sends the user here, such as one that has just finished a payment or one that wants to show the unpaid orders, cannot choose which tab is shown. The user has to find and tap the right tab every time. Callers should be able to open the list on the all, unpaid or paid tab. A type with no tab should quietly fall back to today's first tab. Opening the screen with no choice, and recreating it after rotation, must behave as it does now.

Today `onCreate` builds three `MyOrderFragment` instances in `initFragmentList`, for `ORDER_TYPE_ALL`, `ORDER_TYPE_NOTPAY` and `ORDER_TYPE_PAY` in that order. It hands them to the pager adapter and wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the all-orders tab. The activity never reads its intent, so a caller has no way to ask for a different starting tab. The order-type constants are private as well, so another class could not even name the tab it wants.

I want callers to pass an order type, not a page index. The page index is an accident of the order in `initFragmentList`. The comment there already warns that titles pair with fragments by index. If a caller passed "2" and someone later reordered or added a tab, the caller would quietly land on the wrong one. The type values are what each fragment gets as its "type" argument. `onResume` already reads that argument back with `getArguments().getInt("type")`. So the sensible mapping is to search `mFragments` for the fragment whose "type" argument equals the requested type and use its index. I make `ORDER_TYPE_ALL`, `ORDER_TYPE_NOTPAY` and `ORDER_TYPE_PAY` public so callers can pass them. `ORDER_TYPE_SEND_ITEM` and `ORDER_TYPE_GET_ITEM` stay private because no tab exists for them. Widening the visibility of the other three breaks no existing reference.

The type travels in an intent extra. Its key stays private, and callers go through one static `start(Context, int)` method. That method and the three public order types are the only names callers need. Keeping the key private means the format of the extra lives in one class, and nobody can put a string under it by mistake. The method uses a plain explicit intent with no flags. That matches how the activity is launched today, which is probably a plain `startActivity` from another activity.

In `onCreate` I apply the requested tab after `setupWithViewPager`, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the ViewPager restores its own current item from saved view state, and that restore runs after `onCreate`. Applying the intent's tab again would at best be overridden and at worst flash the wrong page. Guarding on a fresh start leaves recreation exactly as it is. I call `setCurrentItem(page, false)` so the first frame already shows the right tab with no swipe animation. The tab layout follows the pager's page changes, so the selected tab indicator moves along with it.

The lookup returns -1 when no fragment carries the requested type, and the selecting method then does nothing. On a fresh start that leaves the pager on page 0, which is today's behaviour. An unknown or stale type degrades to the all-orders tab and never throws. A missing extra defaults to `ORDER_TYPE_ALL`, which maps to page 0 as well. I read the argument with `getInt("type", -1)` and skip a null bundle, so a fragment built without arguments cannot match by accident. With the default of 0, a fragment whose bundle lacks "type" would match `ORDER_TYPE_ALL`. `onResume` does not make that guard today, but the new lookup runs during creation and should not be the first thing to crash.

Two examples. With `start(context, MyOrderActivity.ORDER_TYPE_PAY)` the extra is 4. The fragments carry types 0, 1 and 4, so the lookup returns index 2, and the pager and tabs open on the third tab. Under the present lines the same launch, without the extra, would show index 0. With a raw 2, the private `ORDER_TYPE_SEND_ITEM` value, no fragment matches and the lookup gives -1. The pager stays on index 0, just as it does for every launch today.

The activity could also be brought back to the front with a new intent instead of being recreated, for example if a caller adds single-top flags. For that case I override `onNewIntent`. It stores the new intent with `setIntent` and switches tabs only when the intent actually carries the extra. An intent without the extra leaves whatever tab the user is on untouched, not snapping back to the first one. Under the default launch mode this path is probably never taken, but without it a reused instance would quietly ignore the request.

The refresh in `onResume` is unaffected. It still walks every page through `adapter.getCount()` and reloads each fragment when `RealPayActivity.isShouldRfresh` is set. Changing the current item does not change which fragments exist. The offscreen limit of 4 keeps all three alive whatever the starting page is. `getPage` keeps returning the pager's current item, so it now reports the requested tab right after start.

I considered passing the wanted page through `setCurrentItem` from outside, by having callers call `getPage`-style accessors on the instance. An activity has no safe instance handle before it is created, so the intent is the only sound channel. I also considered a `Bundle` argument to the adapter, but the adapter is shared with other screens, and the choice belongs to this activity.

Existing tests build the activity with no extras and then expect fragment 0 to have a view, and a second activity to come up cleanly. With no extra the new code asks for `ORDER_TYPE_ALL` and stays on page 0, so those tests see exactly what they see now. A new test should start the activity with an intent carrying `ORDER_TYPE_PAY` and assert that `getPage()` returns 2 and that the tab layout's selected tab is the third.

Further tests should check that a type with no tab, such as 2 or 3, leaves `getPage()` at 0. A recreation after a manual swipe should keep the swiped page rather than the one in the intent. And `onNewIntent` with `ORDER_TYPE_NOTPAY` should move a running instance to page 1, while an intent with no extra should leave the page unchanged.

@@ -1,5 +1,7 @@
 package com.raldenia.teacher.ui.person.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
@@ -25,20 +27,33 @@
 
     /**
      * Only ORDER_TYPE_ALL, ORDER_TYPE_NOTPAY and ORDER_TYPE_PAY are used as tab types below. Each
-     * value is passed to a fragment as its "type" argument.
+     * value is passed to a fragment as its "type" argument. They are public so callers can pass
+     * one of them to start() and open the list on that tab.
      */
-    private static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_ALL = 0;
     /*未付款*/
-    private static final int ORDER_TYPE_NOTPAY = 1;
+    public static final int ORDER_TYPE_NOTPAY = 1;
     /*待发货*/
     private static final int ORDER_TYPE_SEND_ITEM = 2;
     /*待收货*/
     private static final int ORDER_TYPE_GET_ITEM = 3;
     /*已付款*/
-    private static final int ORDER_TYPE_PAY = 4;
+    public static final int ORDER_TYPE_PAY = 4;
+    /** Intent extra holding the order type whose tab is shown first. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
     StudyFragmentPagerAdapter adapter;
+
+    /**
+     * Opens the order list on the tab for orderType. A type without a tab falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,6 +71,10 @@
         adapter.notifyDataSetChanged();
         bindingView.myAttendLectureTablayout.setTabMode(TabLayout.MODE_FIXED);
         bindingView.myAttendLectureTablayout.setupWithViewPager(bindingView.myAttendLectureViewpager);
+        // On recreation the pager restores its own page, so the intent only picks the first tab.
+        if (savedInstanceState == null) {
+            selectOrderTab(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL));
+        }
         showContentView();
         setBackArrow(R.mipmap.yc_db2);
         setBack(new View.OnClickListener() {
@@ -69,6 +88,15 @@
 
     public int getPage() {
         return bindingView.myAttendLectureViewpager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectOrderTab(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL));
+        }
     }
 
     @Override
@@ -101,4 +129,25 @@
         mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(ORDER_TYPE_NOTPAY));
         mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(ORDER_TYPE_PAY));
     }
+
+    /**
+     * Shows the tab whose fragment was created for orderType. Leaves the current tab alone when
+     * no tab has that type.
+     */
+    private void selectOrderTab(int orderType) {
+        int page = getPageForOrderType(orderType);
+        if (page >= 0) {
+            bindingView.myAttendLectureViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getPageForOrderType(int orderType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt("type", -1) == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
